Two members of the Facebook facade, getAppUsers and getId, skip the library check that every other member makes and go straight to the internal agent. When the Facebook library is missing or fails the check, these calls still reach the internal class. That most likely fails at runtime. Screens that list suggestions or find friends iterate over getAppUsers without guarding first, so they are exposed. Both members should behave safely without the library: an empty user list and no id. The results when the library is valid must stay the same.

The facade exists so the rest of the SDK can talk about Facebook without caring whether the Facebook library is actually present. Nearly every member calls ValvobexFacebookLibraryChecker.isValid() first. If the check fails, the void members return without doing anything, and isEnabled and authenticate return false. Only after a passing check does the call reach ValvobexFacebookAgentInternal.instance. The file header describes this contract and openly admits two exceptions: getAppUsers and getId skip the check and read the internal singleton directly.

Those two exceptions are the bug. The checker has a purpose: the internal agent is the class that depends on the Facebook library, and touching ValvobexFacebookAgentInternal.instance probably forces that class to load. When the library is absent, that load most likely fails with a linkage error instead of giving a polite "nothing here". Every other member avoids this by never naming the internal class on the invalid path. getAppUsers and getId name it unconditionally, so they undo the protection the facade is there to give.

This matters in practice because of how getAppUsers is used. The suggestions controller and the find-friends adapter both call ValvobexFacebookAgent.instance.getAppUsers().iterator() directly, and the find-friends adapter also passes the result to followUsers. None of these call sites ask isEnabled first, so they rely entirely on the facade to be safe. On an app built without the Facebook library, opening those screens would go through the unguarded path.

The fix follows the pattern the file already uses: test ValvobexFacebookLibraryChecker.isValid() at the top of each method and return a harmless value before the internal class is mentioned. The only real decision is which value each method returns on the invalid path, because unlike the void members these two must return something.

For getAppUsers I want an empty list, not null. Callers chain .iterator() straight onto the result, so null would turn a linkage failure into a NullPointerException. That is a different crash, not a fix. An empty list is also the truthful answer: without the library there are no Facebook app users. I use Collections.EMPTY_LIST. The method's return type is the raw List, and the file uses raw types throughout, so the raw constant fits with no generic noise. It needs one new import, java.util.Collections, next to the existing java.util.List import.

I considered returning a fresh ArrayList so callers could mutate it. Nothing at the known call sites mutates the returned list. They iterate it and pass it to followUsers. An immutable empty list also avoids allocating on every call. Iterating an empty list yields nothing, and there are no elements for an iterator's remove to act on, so immutability cannot trip anyone through the iterator. Whether followUsers modifies its argument still has to be checked. It probably only reads it, since it is handed the shared internal field today, and mutating that field would already be questionable.

For getId the natural invalid-path value is null. The method already returns a boxed Long rather than a primitive, which suggests null is an expected "no user" answer. The internal getId probably returns null when nobody is signed in to Facebook. The facade reporting null when the library is not there keeps that meaning: there is no Facebook id to give. A sentinel such as zero or minus one would need every caller to learn a new convention, and it could be mistaken for a real id.

On the valid path nothing changes. When isValid() returns true, getAppUsers returns exactly the same object as today, the internal agent's appUsers field itself. Callers that rely on seeing the shared list still see it. getId likewise returns the internal agent's getId() result untouched. The only new cost is one extra call to the checker per invocation, which the other members already pay.

Take an app built without the Facebook library, where isValid() is false. Today the suggestions controller calls getAppUsers(), which evaluates ValvobexFacebookAgentInternal.instance.appUsers. That names the internal class and most likely fails before any list comes back. With the guard, the same call returns Collections.EMPTY_LIST. iterator().hasNext() is false right away, and the loop body never runs. getId() today also reaches the internal agent and fails the same way. With the guard it returns null.

Now take an app where the library is present and valid, and the internal agent's appUsers holds some users. Today getAppUsers returns that list. With the change, isValid() is true, the guard is skipped, and the very same list is returned. Nothing differs for callers.

The comments have to change with the code, because they currently state the opposite. The class header says getAppUsers and getId skip the check. It should now say that every method checks, and list the invalid-path results: void methods do nothing, isEnabled and authenticate return false, getAppUsers returns an empty list, getId returns null. The getAppUsers Javadoc opens with "Not guarded by the library check". That becomes false, so I rewrite it to keep the part about returning the internal field itself and to add the empty-list behaviour. The getId Javadoc says "Also unguarded", which also becomes false, and is rewritten to mention the null result.

I leave the void members alone. They already guard, and they keep their do-nothing behaviour. Some of them, such as getFriends, take a listener that is never notified on the invalid path. That is a separate question, and answering it would mean inventing a callback contract for ValvobexEventListener. isEnabled and authenticate are already correct.

A test should pin down both paths of both methods. With the checker reporting invalid, getAppUsers must return a non-null, empty list whose iterator has no elements, and getId must return null, and neither call may touch the internal agent. With the checker reporting valid, getAppUsers must return the identical object held in the internal agent's appUsers field, so an identity check and not just equality, and getId must return whatever the internal getId returns.

@@ -1,9 +1,9 @@
 /*
  * Facade for the Facebook features that sends calls to ValvobexFacebookAgentInternal.instance.
- * Most methods first check ValvobexFacebookLibraryChecker.isValid(). When that check fails, the
- * void methods do nothing, and isEnabled and authenticate return false. getAppUsers and getId skip
- * the check and read the internal singleton directly. The private constructor makes the static
- * instance the only one.
+ * Every method first checks ValvobexFacebookLibraryChecker.isValid(). When that check fails, the
+ * void methods do nothing, isEnabled and authenticate return false, getAppUsers returns an empty
+ * list and getId returns null, so the internal class is never touched without the library. The
+ * private constructor makes the static instance the only one.
  */
 package com.valvobex.facebook;
 
@@ -14,6 +14,7 @@
 import com.valvobex.api.ValvobexEventListener;
 import com.valvobex.features.profile.ValvobexSignUpListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ValvobexFacebookAgent {	
@@ -76,10 +77,14 @@
 	
 	
 	/**
-	 * Not guarded by the library check. It returns the internal agent's appUsers field itself, so
-	 * callers see the same list object it holds.
+	 * Returns the internal agent's appUsers field itself, so callers see the same list object it
+	 * holds. When the library check fails it returns an immutable empty list instead, so callers can
+	 * still iterate the result without reaching the internal agent.
 	 */
 	public List getAppUsers() {
+		if (!ValvobexFacebookLibraryChecker.isValid())
+			return Collections.EMPTY_LIST;
+		
 		return ValvobexFacebookAgentInternal.instance.appUsers;
 	}
 	
@@ -90,9 +95,13 @@
 	}
 	
 	/**
-	 * Also unguarded. The boxed Long comes straight from the internal agent's getId.
+	 * The boxed Long comes straight from the internal agent's getId. When the library check fails
+	 * there is no Facebook user to report, so it returns null without calling the internal agent.
 	 */
 	public Long getId() {
+		if (!ValvobexFacebookLibraryChecker.isValid())
+			return null;
+		
 		return ValvobexFacebookAgentInternal.instance.getId();
 	}
 
